The ranking view model can only offer the complete list: its value is set once, at construction. Let a screen ask for just the leading places, for example a top three, and return to the full list later. Ranks must stay correct, and a screen that asks for nothing must still get every row.

The header comment states the present contract: the rows are LiveData, the value is set once at construction, and the activity ranks rows by their order in the list. The class offers no operation besides that initial value, so a screen that wants only the leading places has to cut the list itself. If it wrote a shortened list back into rankingEvent, the remaining rows would be lost, because nothing else holds them.

Because rank comes from position, shortening must only drop rows from the end. Taking a prefix does exactly that: every remaining row keeps its index, and so its rank. I don't want to filter or sort on a field here, since that could shift indexes and give rows the wrong rank. I also prefer methods to a constructor parameter. RankingDetailsActivity names this class as the type argument of AbBaseActivity, which probably creates it without arguments, and a constructor value could not be changed later anyway.

To make the cut reversible, I keep the complete ranking in a private fullRanking, declared after rankingEvent because it reads that property's initial value. It is a copy made with toList(), so a consumer that modifies the published list cannot damage it. showTop(count) publishes the first count rows of fullRanking, and showAll() calls showTop with the full size. Each call starts from fullRanking, so going from three rows to five works directly. With five rows A to E, the present class only ever supplies A to E. After the change, showTop(3) publishes A, B, C, and showAll() publishes A to E again.

A count larger than the ranking publishes every row, and zero publishes an empty list. A negative count is a caller's mistake, and take already rejects it with IllegalArgumentException. Both methods assign value, so they belong on the main thread. The header comment must change, since the value is no longer set only once. Tests should pin down the untouched initial list, the order after showTop(3), a count past the end, and the full list returning after a cut. It still has to be checked that the activity's observer handles repeated values.

@@ -1,6 +1,7 @@
 /*
- * Provides the ranking rows as LiveData whose value is set once, at construction. The activity
- * ranks rows by their order in this list, not by any field in them.
+ * Provides the ranking rows as LiveData. The value starts as the full ranking and can be cut to
+ * its leading rows and restored. The activity ranks rows by their order in this list, not by any
+ * field in them.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
@@ -33,4 +34,20 @@
             SalesmanRankingDetails(UriUtils.res2Uri("mipmap/icon_merchant_red_bull_default").toString(), "张三13", 700, 900, 123.3f, 12, 14.1f)
         )
     }
+
+    // Separate copy of the full ranking, so that a shortened list can be widened again.
+    private val fullRanking = rankingEvent.value.orEmpty().toList()
+
+    /**
+     * Publishes only the first [count] rows. Rows are dropped from the end, so the remaining
+     * ones keep their index and with it their rank. A [count] past the end publishes every row.
+     */
+    fun showTop(count: Int) {
+        rankingEvent.value = fullRanking.take(count)
+    }
+
+    /** Publishes the full ranking again. */
+    fun showAll() {
+        showTop(fullRanking.size)
+    }
 }
